The exchange history screen always opens on its first tab, the actual goods, when both tabs are shown. A screen that has just dealt with a virtual item has no way to send the user straight to the virtual history, so the user has to switch tabs by hand. Let whoever opens the screen name the tab to start on through an optional launch extra called "goods_type", with the value "actual" or "virtual". Opening without it must behave as today, and a tab the user has since picked must survive the screen being recreated.

When the check for actual goods finds something, or when it fails, the activity calls setAdapter with buildPagerAdapter(true) and does nothing more to the pager. The two-tab branch puts the "actual" fragment at position 0 and the "virtual" one at position 1, and a ViewPager on a fresh screen starts at position 0. The starting tab is therefore a side effect of the order in which the fragments are stored, and nobody opening the screen has a say in it.

The screen is reachable by the route "/mall/orderlist", and MallActivity also starts it by class without naming a goods type. Both ways end in an ordinary activity start, so an intent extra is the natural place for the choice. A string fits better than a page number, because the fragments are already keyed by "actual" and "virtual", and a caller should not need to know which position each type occupies. I make those two values public constants beside the extra's name, so callers have something to refer to.

I could swap the fragments so that the requested type comes first. That would also need the titles from the goods_type array swapped, and the same tab would then sit in different places depending on how the screen was opened. Keeping the order fixed and moving the selection is simpler and less surprising. I give the two positions names, PAGE_ACTUAL and PAGE_VIRTUAL, and use them both where the fragments are stored and where the selection is made, so the two cannot drift apart.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores a request to change its current item. The adapter is set in three branches, so I gather them into one helper, showPager, which sets the adapter and then picks the tab. The failure branch goes through it as well: it also shows two tabs, and a caller who asked for virtual goods should land there even when the check fails. I pass false for smooth scrolling, so the screen does not visibly slide from one page to the other while opening.

The single-page case needs no selection. There the only page is the virtual one at position 0, and asking for position 1 would be meaningless. A caller who asks for "actual" when there are no actual goods still gets the virtual page alone, which is what the screen shows for an empty list now. The helper therefore looks at the extra only when showTabs is true.

Recreation is the subtle part. A ViewPager saves its own position and restores it when its adapter is set again, so a user who moved to another tab and then rotates the device comes back to that tab. The intent survives recreation too, so reading the extra every time would undo the user's choice. Testing savedInstanceState for null is not enough either: the request is asynchronous, and if the device rotates before it answers, no tab has been picked yet and the requested one would be lost. I keep a tabChosen flag, save it in onSaveInstanceState and read it back in onCreate before the load starts.

The flag is set only once the two tabs have actually been shown. If the first pass ends on the single virtual page and a recreated screen later finds actual goods, the request has not been honoured yet and still applies. Once it has been applied, the position restored by the pager wins.

Take a launch with the extra set to "virtual" and a check that returns one item. At present the extra has no effect, the adapter is set, and the user sees position 0, the actual goods. With the helper, the same launch sets the adapter and then moves to position 1, the virtual goods. If the user goes back to the actual tab and rotates, tabChosen is restored as true, the helper leaves the pager alone, and position 0 comes back.

Now take a launch with no extra and the same one-item result. At present this shows position 0. With the helper, getStringExtra gives null, the comparison with TYPE_VIRTUAL is false, and the pager is asked for position 0, where it already is. An unknown value such as "coupon" takes the same path. I prefer that to throwing, since a mistaken extra should not stop anyone from seeing their history. MallActivity therefore needs no change.

A test should pin down the starting position for "virtual", for "actual", for a missing extra and for an unknown value, each with a non-empty result, and "virtual" again with a failed request. It should also check that an empty result with "virtual" gives one page and no error. Two recreation cases matter most: rotating after the user has changed tabs keeps the user's tab, and rotating before the answer arrives still opens the requested one.

@@ -3,7 +3,8 @@
  * On create it asks for one actual-goods history item (page 1, size 1). A null or empty result
  * gives a single virtual-goods page with the tab bar hidden. A non-empty result, or an error,
  * gives two tabs, actual and virtual, titled from the goods_type array. Each page is an
- * ExchangeHistoryFragment created for its type.
+ * ExchangeHistoryFragment created for its type. The optional goods_type extra names the tab that
+ * is selected first when both tabs are shown.
  */
 package com.alvivel.android.student.mall.activity;
 
@@ -32,6 +33,24 @@
 public class ExchangeHistoryActivity extends BaseBindingActivity<PagerBinding> {
 
     /**
+     * Optional launch extra naming the goods type whose tab is selected first, either
+     * {@link #TYPE_ACTUAL} or {@link #TYPE_VIRTUAL}. Any other value, or none, selects the
+     * first tab.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+    public static final String TYPE_ACTUAL = "actual";
+    public static final String TYPE_VIRTUAL = "virtual";
+
+    private static final String STATE_TAB_CHOSEN = "tab_chosen";
+
+    // Page positions when both tabs are shown.
+    private static final int PAGE_ACTUAL = 0;
+    private static final int PAGE_VIRTUAL = 1;
+
+    // Set once the requested tab has been applied, so that a recreated screen keeps the user's tab.
+    private boolean tabChosen;
+
+    /**
      * The one-item request only tests whether any actual-goods history exists; the item itself is
      * never shown by this screen.
      */
@@ -49,9 +68,9 @@
                         // Null and empty lists both count as having no actual goods; for example,
                         // a size of 0 gives the virtual-only pager.
                         if (goodsList == null || goodsList.size() < 1) {
-                            binding.viewPager.setAdapter(buildPagerAdapter(false));
+                            showPager(false);
                         } else {
-                            binding.viewPager.setAdapter(buildPagerAdapter(true));
+                            showPager(true);
                         }
                     }
 
@@ -60,9 +79,23 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        binding.viewPager.setAdapter(buildPagerAdapter(true));
+                        showPager(true);
                     }
                 });
+    }
+
+    /**
+     * Sets the adapter and, the first time both tabs are shown, selects the tab named by the
+     * launch extra. Later the pager restores its own position, which must not be overridden.
+     */
+    private void showPager(boolean showTabs) {
+        binding.viewPager.setAdapter(buildPagerAdapter(showTabs));
+        if (showTabs && !tabChosen) {
+            String goodsType = getIntent().getStringExtra(EXTRA_GOODS_TYPE);
+            int page = TYPE_VIRTUAL.equals(goodsType) ? PAGE_VIRTUAL : PAGE_ACTUAL;
+            binding.viewPager.setCurrentItem(page, false);
+            tabChosen = true;
+        }
     }
 
     /**
@@ -78,11 +111,11 @@
             binding.toolbar.getRoot().setupWithViewPager(binding.viewPager);
             binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.toolbar.getRoot()));
             binding.toolbar.getRoot().addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
-            fragments.put(0, ExchangeHistoryFragment.newInstance("actual"));
-            fragments.put(1, ExchangeHistoryFragment.newInstance("virtual"));
+            fragments.put(PAGE_ACTUAL, ExchangeHistoryFragment.newInstance(TYPE_ACTUAL));
+            fragments.put(PAGE_VIRTUAL, ExchangeHistoryFragment.newInstance(TYPE_VIRTUAL));
             adapter.setTitles(getResources().getStringArray(R.array.goods_type));
         } else {
-            fragments.put(0, ExchangeHistoryFragment.newInstance("virtual"));
+            fragments.put(0, ExchangeHistoryFragment.newInstance(TYPE_VIRTUAL));
             binding.toolbar.getRoot().setVisibility(View.GONE);
         }
         adapter.setFragments(fragments);
@@ -100,6 +133,13 @@
         super.onCreate(savedInstanceState);
         applyWhiteStatusBar();
         setTitleText(getString(R.string.exchange_history));
+        tabChosen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_CHOSEN);
         loadExchangeHistory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+    }
 }
